The Bluetooth device list adapter acts on button taps entirely by itself. A tap on "连接筝语" connects at once, and a tap while Bluetooth is off always shows the same fixed toast. The screens that host the list cannot confirm or cancel a connection before it starts. They also cannot replace the toast with their own handling, such as offering to turn Bluetooth back on. Hosts need an optional way to be told of these taps, to veto the connection, and to take over the Bluetooth-off case. Existing users of the adapter must behave exactly as they do now.

Today the adapter has one shared `mOnClickListener`, attached to each row's button when the row is first inflated. On a click it reads the row position back from the button's tag and looks up the `DeviceEntry`. If `mBluzConnector.isEnabled()` is true, it compares the button text with "连接筝语" and calls `mBluzConnector.connect(deviceEntry.getDevice())` on a match. Otherwise it calls `ToastUtil.showShortToast` with "蓝牙已关闭，点击刷新，重新连接". Nothing outside the adapter learns that the user tapped anything, and nothing outside can stop either outcome.

That is a real gap for the hosts. Both the connection fragment and the zither manager screen build this adapter with a context, the `IBluzDevice` and their device list, and that is all they can hand it. If a host wants to ask "connect to this box?" first, it cannot. The same holds if it wants to show its own progress indicator the moment a connection starts, or drop the tap because another device is mid-handshake. When Bluetooth is off, the only response is a short toast telling the user to refresh. A host that could open the system enable dialog or start its own refresh has no hook to do so. The decision logic lives in an anonymous listener inside the adapter, so today the only way to change it is to copy the adapter.

What I want is an optional listener. It is told about the two taps the adapter already acts on and can steer the result of each. I am defining a small public interface nested in the adapter with two methods, each taking the position and the `DeviceEntry`. `onConnectRequested` returns a boolean that decides whether the adapter goes on to call `connect`. `onBluetoothDisabled` returns a boolean that says whether the listener handled the case, and so whether the default toast is suppressed. With no listener installed, both paths fall back to today's behaviour.

I considered letting the host replace the whole click handling, for example by exposing `mOnClickListener` or accepting a plain `View.OnClickListener`. That would make every host re-implement the tag lookup, the Bluetooth check and the text match, which is exactly the knowledge the adapter should keep. The opposite option is a pure notification callback with void methods. That lets the host observe, but not cancel a connection or take over the off case, which is the point of the request. Boolean returns keep the policy in the adapter and give the host just enough say.

I am passing both position and entry because the host holds the same list by reference. It may want the index to scroll or update a row, and the entry to read the device without indexing again. The position is the one read from the tag at click time, which the bind code rewrites on every `getView`. So the index matches the row the user actually tapped.

The listener can arrive two ways. I am adding a four-argument constructor that takes it, and a setter that installs or, with null, removes it. The existing three-argument constructor now delegates to the new one with null, so both current call sites compile unchanged and get an adapter that behaves exactly as before. The setter matters because a fragment often creates the adapter before it is ready to act as a listener, or wants to detach on teardown. Because the click handler reads the field on each click, a change through the setter takes effect from the next tap without rebinding any rows.

Inside the click handler I copy the field into a local once, at the start. The null check and the call then use the same reference, even if the listener calls the setter from inside its own callback. It also reads clearly as "if there is no listener, or the listener agrees".

The Bluetooth-enabled branch keeps its text match. Only a button showing "连接筝语", the label the switch gives state 3, reaches the listener. Taps on "已连接", "数据连接...", "配对..." and the other labels still do nothing and are not reported. I am updating the comment there to say that those taps are not reported. That keeps the listener's contract narrow: it hears about connection attempts, not every tap. Reporting every tap would need a third method and semantics I don't have a use for yet.

The Bluetooth-disabled branch calls `onBluetoothDisabled` for any row's button, whatever its label. That mirrors today's code, where the toast is shown regardless of state. The toast is now shown when there is no listener or when the listener returns false. A listener that only wants to log or observe the off case can return false and the user still gets the toast.

Take a concrete case. Suppose the list holds one entry in state 3, so its button reads "连接筝语", and Bluetooth is enabled. Today a tap calls `connect` with that entry's device straight away. With no listener installed, the new code does the same. With a listener whose `onConnectRequested(0, entry)` returns false, `connect` is not called and the row keeps its label. The host can later connect on its own terms, for example after a confirmation dialog. If it returns true, the adapter connects exactly as today.

Second case: Bluetooth is disabled and the user taps the button of the entry at position 2, in any state. Today the toast "蓝牙已关闭，点击刷新，重新连接" appears. With no listener it still does. With a listener whose `onBluetoothDisabled(2, entry)` returns true, no toast is shown and the host's own response stands in for it. If the listener returns false, the toast appears after the callback runs.

The file header comment describes the click behaviour, saying that a click connects only when Bluetooth is enabled and otherwise shows a toast. That is now only the default, so I am extending it to mention the optional listener and what it can veto or suppress. I am also documenting the new field as nullable. The other comments stay accurate. The bind still rewrites the tag, the click listener is still attached once per inflated row, and the list is still held by reference.

Nothing else in the file needs to change. `getView`, the state switch and the view holder are untouched. `getCount`, `getItem` and `getItemId` have nothing to do with the click path. The interface is public and nested, so hosts name it as `AdapterZY.OnDeviceClickListener` and need no new import beyond the adapter itself. The adapter needs no new imports either, since it only uses `DeviceEntry`, which it already imports.

A test should pin down four things. With no listener, a state-3 tap while enabled calls `connect` once with the entry's device, and a tap while disabled shows the toast, so existing behaviour holds. A listener returning false from `onConnectRequested` prevents `connect`, and one returning true still calls it, with the tapped position and entry passed through. A listener returning true from `onBluetoothDisabled` suppresses the toast, and one returning false leaves it. Taps on any label other than "连接筝语" while enabled reach neither `connect` nor the listener. Replacing the listener through the setter between two taps should route the second tap to the new listener.

@@ -3,7 +3,9 @@
  * button whose label is chosen from the entry's state code. Inflated rows are reused through a
  * ViewHolder kept in the row's tag. Each bind writes the row position into the button's tag, and
  * the one shared click listener reads it back to find the entry. A click connects through the
- * IBluzDevice only when Bluetooth is enabled; otherwise it shows a toast.
+ * IBluzDevice only when Bluetooth is enabled; otherwise it shows a toast. An optional
+ * OnDeviceClickListener may veto the connection or handle the disabled case in place of the toast;
+ * without one the adapter behaves as described above.
  */
 package com.zennofen.zither.ui.tools.others.zitherManager.adapter;
 
@@ -35,13 +37,36 @@
 	private List<DeviceEntry> mDeviveEntryList;
 
 	private IBluzDevice mBluzConnector;
+
+	/**
+	 * Optional; may be null. Told about each click on a "连接筝语" button before the connection
+	 * starts, and about clicks made while Bluetooth is disabled.
+	 */
+	private OnDeviceClickListener mOnDeviceClickListener;
 	// 上下文
 	private Context mContext;
 
 	public AdapterZY(Context context, IBluzDevice bluzConnector, List<DeviceEntry> deviveEntryList) {
+		this(context, bluzConnector, deviveEntryList, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener installed from the start. The
+	 * listener may be null.
+	 */
+	public AdapterZY(Context context, IBluzDevice bluzConnector, List<DeviceEntry> deviveEntryList,
+			OnDeviceClickListener listener) {
 		mContext = context;
 		mDeviveEntryList = deviveEntryList;
 		mBluzConnector = bluzConnector;
+		mOnDeviceClickListener = listener;
+	}
+
+	/**
+	 * Installs or, with null, removes the listener. Takes effect from the next click.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		mOnDeviceClickListener = listener;
 	}
 
 	@Override
@@ -126,15 +151,43 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			DeviceEntry deviceEntry = mDeviveEntryList.get(position);
+			OnDeviceClickListener listener = mOnDeviceClickListener;
 			if (mBluzConnector.isEnabled()) {
 				// Because it matches on text, only an entry in state 3 starts a connection; clicks
-				// on the other labels do nothing.
+				// on the other labels do nothing and are not reported to the listener.
 				if (((TextView) v).getText().toString().equals("连接筝语")) {
-					mBluzConnector.connect(deviceEntry.getDevice());
+					// The listener may veto the attempt, for example to ask the user first.
+					if (listener == null || listener.onConnectRequested(position, deviceEntry)) {
+						mBluzConnector.connect(deviceEntry.getDevice());
+					}
 				}
 			} else {
-				ToastUtil.showShortToast(mContext, "蓝牙已关闭，点击刷新，重新连接");
+				// The toast is the fallback; a listener that handles the case itself suppresses it.
+				if (listener == null || !listener.onBluetoothDisabled(position, deviceEntry)) {
+					ToastUtil.showShortToast(mContext, "蓝牙已关闭，点击刷新，重新连接");
+				}
 			}
 		}
 	};
+
+	/**
+	 * Receives the clicks on a row's button that the adapter acts on.
+	 */
+	public interface OnDeviceClickListener {
+
+		/**
+		 * Called when the user taps "连接筝语" while Bluetooth is enabled, before any connection
+		 * is started.
+		 *
+		 * @return true to let the adapter connect to the entry's device, false to skip it
+		 */
+		boolean onConnectRequested(int position, DeviceEntry deviceEntry);
+
+		/**
+		 * Called when any row's button is tapped while Bluetooth is disabled.
+		 *
+		 * @return true if the listener handled it, which suppresses the default toast
+		 */
+		boolean onBluetoothDisabled(int position, DeviceEntry deviceEntry);
+	}
 }
